One bad auction target can currently cost the user all the others. A stored event time that cannot be read cuts the list short at that row, and a single target without an event time stops the whole refresh, leaving yesterday's auctions in place. Conversely, a refused or failed insert goes unnoticed, so a short or even empty table is kept. Please make a bad row or target cost only itself, while a genuine database failure, or a non-empty list from which nothing can be stored, leaves the previous rows alone. Clearing must still empty the table.

The store has two directions, and both treat a list of auctions as one unit when a single element goes wrong. On the way out, the loop in getTargets calls df.parse on each last_event_time and lets whatever it throws escape the loop. On the way in, setTargets formats each target's lastEventTime inside the transaction, and the present comment there says plainly that a null abandons the whole replacement.

The read side loses more than the row at fault. Rows already added survive, because the header promises an empty or partial list, but everything after the bad row is never looked at. Take a first row whose time text is "2014/05/02 09:00:00" followed by two good ones. The pattern expects a hyphen after the year, parse throws on the slash, and the caller gets an empty list although two rows are perfectly usable.

With the new lines the same three rows give a list of two. The time is parsed first, through parseEventTime, and a null result makes the loop continue. In a do-while, continue jumps to the condition, so moveToNext still runs and the cursor advances instead of spinning on the same row. The good rows come back in the order the cursor delivers them.

A NULL in the column deserves its own thought. getString returns null for it, and SimpleDateFormat.parse fails on null with a NullPointerException, not a ParseException. I therefore test for null inside the helper and catch only ParseException. Catching every exception per row would be shorter, but it would also hide a missing column or a broken cursor behind a quietly empty list, once per row. Those faults are not about one row and should still end the read.

The write side is probably the one that matters in practice. JobAuctions hands over a list of targets, and nothing in setTargets checks that every auction has had an event yet. Suppose it passes A at 10:00:00 UTC, B with a null lastEventTime, and C at 08:00:00 UTC. Today the table is cleared, A is inserted, format throws on B, and the transaction never becomes successful. The old rows return, and neither A nor C reaches the user.

After the change, A and C are stored and B is left out. I considered keeping B with a NULL time, since that would lose nothing at all. But the list is defined as newest event first, B has no place in that order, and a reader of the list would then meet a null lastEventTime that getTargets never produces today. Whether the column even accepts NULL would have to be checked as well. Leaving B out is the smaller promise.

There is an opposite weakness in the same loop. SQLiteDatabase.insert does not throw when the statement fails; it catches the SQLException, logs it and returns -1. The return value is ignored here, so setTransactionSuccessful is reached regardless. The comment above it is literally right that every insert ran without exception, yet it gives false comfort: if the disk fills after the first of five inserts, the deletion can be committed along with a single row.

So a failed insert has to be split into two cases. A constraint violation concerns the one row being inserted, and belongs with the missing event time: skip it and go on. Anything else, such as a full disk or an I/O error, says the database itself is in trouble, and then the previous rows are worth more than a fragment. insertOrThrow makes that distinction possible, because SQLiteConstraintException is its own type. insertRow catches exactly that one, and every other failure travels to the existing catch in setTargets.

Skipping a refused row inside an open transaction is sound as long as the constraint uses SQLite's default handling, which undoes only the failing statement. I do not know from this code which constraints AUCTIONS carries, if any; a table declared with a rollback conflict clause would behave differently, so the definition still has to be checked.

Being tolerant per target opens one new trap. If every target in a non-empty list is unusable, the loop stores nothing, and committing would replace real auctions with an empty table. For a list holding only B, today's code keeps the old rows, and I want that to remain so. I count the stored rows and mark the transaction successful only when the count is above zero or the incoming list is itself empty. This also covers the case where all inserts are refused, which today leaves the table empty.

The second half of that condition is there for clear, which passes a new empty ArrayList. The two browser activities that call clear rely on it really emptying the table. With an empty list the count is 0, list.isEmpty() is true, and the deletion is committed. The check looks at list and not at the converted rows, because the latter may be empty for the wrong reason.

Conversion moves into toRows and runs before the database is opened. That keeps the transaction down to the delete and the inserts, and it means a list that cannot be walked at all fails before anything is touched. A null list still ends in the existing catch, as does a null element, since reading lastEventTime from it throws. I leave those alone: they point to a broken caller, not to an auction lacking data. The columns, the values put into them and the time pattern are the same as before, so rows already on a device stay readable.

The header comment needs to follow, as it says all failures lead to a partial list or an unchanged table. It now separates what is left out individually from what still stops the operation. The comments about a null time and about reaching the success call go too, since neither would be true any more. Method signatures are untouched, so AuctionsProvider and the other callers compile as they are.

Tests should pin down the split. On reading, a malformed time and a NULL time each drop only their own row, including when the bad row is the first or the last. On writing, A, B and C yield A and C; a list of only B leaves earlier rows intact; an empty list empties the table. The database failure case is harder to provoke, but capping the size with setMaximumSize and inserting long notes should do it, with the earlier rows expected back.

@@ -2,17 +2,22 @@
  * Persists auction targets in the AUCTIONS table and reads them back as AuctionsTarget objects,
  * newest event first. setTargets replaces the whole table inside one transaction, and getTargets
  * rebuilds the list row by row. Event times are kept as UTC text in a fixed pattern that both
- * methods must share. clear writes an empty list. Failures are printed and swallowed, so callers
- * get an empty or partial list, or an unchanged table, instead of an exception.
+ * methods must share. clear writes an empty list. A row whose event time cannot be read, or a
+ * target that has no event time or is refused by a table constraint, is left out on its own. Any
+ * other failure is printed and swallowed, so callers get an empty or partial list, or an unchanged
+ * table, instead of an exception.
  */
 package jp.co.weltalin.android.toptab.home.provider;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -56,11 +61,16 @@
                 final int lastEventNoteIdx = cursor.getColumnIndex("last_event_note");
                 final int lastEventTimeIdx = cursor.getColumnIndex("last_event_time");
                 do {
+                    final Date eventTime = parseEventTime(cursor.getString(lastEventTimeIdx), df);
+                    if (eventTime == null) {
+                        // Only this row is lost; continue still moves the cursor on.
+                        continue;
+                    }
                     final AuctionsTarget auction = new AuctionsTarget();
                     auction.targetName = cursor.getString(targetNameIdx);
                     auction.eventCount = cursor.getInt(eventCountIdx);
                     auction.lastEventNote = cursor.getString(lastEventNoteIdx);
-                    auction.lastEventTime = df.parse(cursor.getString(lastEventTimeIdx));
+                    auction.lastEventTime = eventTime;
                     auctions.add(auction);
                 } while (cursor.moveToNext());
             }
@@ -79,7 +89,25 @@
     }
 
     /**
+     * Returns the stored event time, or null when the column is NULL or does not match the pattern.
+     */
+    private static Date parseEventTime(final String text, final SimpleDateFormat df) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return df.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * お知らせを保存する
+     *
+     * Targets that cannot be stored are left out. The previous rows stay when the database fails,
+     * or when a non-empty list yields no row at all.
      */
     public static void setTargets(final List list) {
         SQLiteDatabase db = null;
@@ -89,6 +117,9 @@
         df.setTimeZone(UTC);
 
         try {
+            // Converted first, so that the transaction covers only the delete and the inserts.
+            final List rows = toRows(list, df);
+
             db = helper.getWritableDatabase();
             db.beginTransaction();
 
@@ -96,19 +127,17 @@
             db.delete("AUCTIONS", null, null);
 
             // すべて保存する
-            for (Iterator it = list.iterator(); it.hasNext();) {
-                AuctionsTarget auction = (AuctionsTarget) it.next();
-                ContentValues cv = new ContentValues();
-                cv.put("target_name", auction.targetName);
-                cv.put("event_count", auction.eventCount);
-                cv.put("last_event_note", auction.lastEventNote);
-                // A null lastEventTime makes format throw, which abandons the whole replacement.
-                cv.put("last_event_time", df.format(auction.lastEventTime));
-                db.insert("AUCTIONS", null, cv);
+            int stored = 0;
+            for (Iterator it = rows.iterator(); it.hasNext();) {
+                if (insertRow(db, (ContentValues) it.next())) {
+                    stored++;
+                }
             }
-            // Reached only when every insert ran without exception; otherwise endTransaction rolls
-            // back, and the previous rows, including the deleted ones, stay.
-            db.setTransactionSuccessful();
+            // An empty list means clear. A non-empty list that stored nothing is not committed, so
+            // endTransaction rolls back and the previous rows stay, as after any exception.
+            if (stored > 0 || list.isEmpty()) {
+                db.setTransactionSuccessful();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,6 +148,41 @@
     }
 
     /**
+     * Converts the targets to table rows, in list order.
+     */
+    private static List toRows(final List list, final SimpleDateFormat df) {
+        List rows = new ArrayList();
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            AuctionsTarget auction = (AuctionsTarget) it.next();
+            if (auction.lastEventTime == null) {
+                // Without an event time the target has no place in the newest-first order.
+                continue;
+            }
+            ContentValues cv = new ContentValues();
+            cv.put("target_name", auction.targetName);
+            cv.put("event_count", auction.eventCount);
+            cv.put("last_event_note", auction.lastEventNote);
+            cv.put("last_event_time", df.format(auction.lastEventTime));
+            rows.add(cv);
+        }
+        return rows;
+    }
+
+    /**
+     * Inserts one row and returns false when a table constraint refuses it. Other database errors
+     * are thrown, because they concern the whole replacement and not just this row.
+     */
+    private static boolean insertRow(final SQLiteDatabase db, final ContentValues cv) {
+        try {
+            db.insertOrThrow("AUCTIONS", null, cv);
+            return true;
+        } catch (SQLiteConstraintException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * お知らせをテーブルから削除する
      */
     public static void clear() {
